The toolbar presenter always forces the pen button back to its normal, untoggled state whenever the whiteboard resumes. If the pen tool was on when the app went to the background, the button comes back looking off. The whiteboard code needs a way to set the pen button's toggled state, ask for it, and have that state survive a pause and resume.

Today the pen button is touched in two places. addButtons registers it by id with the command bar's defaults. onResume then calls updatePenButton(false) every time, which maps false to ButtonState.BUTTON_STATE_NORMAL and pushes it to commonCommandBar. The presenter does not remember whether the pen was toggled. Nothing outside the class can ask for the toggled state either, because updatePenButton is private. So a resume always wipes the pen state, whatever the user had selected.

The simplest fix fits what the class already has. I keep a boolean with the last wanted pen state and add a package-level setPenToolToggled(boolean) that stores it and calls updatePenButton straight away. onResume then calls updatePenButton(penToolToggled) instead of the hard-coded false. I also add isPenToolToggled so the surrounding whiteboard code can read the state back without keeping its own copy. I considered reacting to pen presses inside onButtonStateChanged instead. That would mean picking apart ButtonChangeEvent, and this class uses nothing of that type beyond passing it on to the child presenters. It also mixes "the user pressed the button" with "the tool is active", which the whiteboard probably decides. An explicit setter keeps that choice with the caller.

The field starts out false, so a caller that never uses the new method sees exactly what happens now. Nothing in UIPresenter calls the setter yet, so every resume there still sends BUTTON_STATE_NORMAL for "button_pen_tool". The order in onResume also stays the same: the pen button is updated first, then clearAllPresenter.onResume and snapshotButtonPresenter.onResume. The header rule that initialize runs before anything else covers the setter too, because it writes to commonCommandBar at once. Calling it earlier would hit a null command bar, just as the lifecycle methods here hit null fields, and I document that instead of adding a special case. The comment in onResume says the button always returns to untoggled, which will no longer be true, so I rewrite it.

Example one: setPenToolToggled(true) is called, then the activity pauses and resumes. The presenter sends BUTTON_STATE_TOGGLED for "button_pen_tool" right away. Under the current lines onResume would then send BUTTON_STATE_NORMAL. Under the new lines it sends BUTTON_STATE_TOGGLED again, and isPenToolToggled() returns true. Example two: the setter is never called. Both the old and the new lines send BUTTON_STATE_NORMAL on resume.

A test should use a mocked ICommonCommandBar and check four things. After initialize and onResume with no setter call, setButtonState("button_pen_tool", BUTTON_STATE_NORMAL) is called. After setPenToolToggled(true), the toggled state is sent at once and again on the next onResume. After setPenToolToggled(false), resume goes back to the normal state. isPenToolToggled always matches the last value set.

@@ -39,6 +39,8 @@
     private NewCleanAllPresenter clearAllPresenter;
     private NewSnapshotButtonPresenter snapshotButtonPresenter;
     private ICommonCommandBar commonCommandBar;
+    // Last pen button state requested through setPenToolToggled; re-applied on every resume.
+    private boolean penToolToggled;
 
     NewToolbarPresenter(IConnectionStateManager csManager, IKBSWrapper kbsWrapper,
                         INewPromptPresenter promptPresenter, ViewGroup fullScreenContainer) {
@@ -92,11 +94,29 @@
 
     @Override
     public void onResume() {
-        // Each resume puts the pen button back to its normal, untoggled state before the child
-        // presenters resume.
-        updatePenButton(false);
+        // Each resume puts the pen button back to the state last set through setPenToolToggled
+        // (normal and untoggled unless the pen tool was turned on) before the child presenters
+        // resume.
+        updatePenButton(penToolToggled);
         clearAllPresenter.onResume();
         snapshotButtonPresenter.onResume();
+    }
+
+    /**
+     * Sets whether the pen button shows as toggled. The state is applied to the command bar at
+     * once and kept, so the next onResume restores it instead of resetting the pen button to its
+     * normal state. Like every other method, this needs initialize to have run first.
+     */
+    void setPenToolToggled(boolean isToggled) {
+        penToolToggled = isToggled;
+        updatePenButton(isToggled);
+    }
+
+    /**
+     * Returns the pen button state last set through setPenToolToggled; false until it is called.
+     */
+    boolean isPenToolToggled() {
+        return penToolToggled;
     }
 
     @Override
